The manager keeps only one gizmo per name. When two tracked gizmos share a name, the second hides the first. Untracking either of them then drops the name entirely, even though the other gizmo is still tracked. After that, looking up or finding by that name fails for a gizmo that is still in the basket.

The name index should keep every tracked gizmo under its name. A name lookup should keep returning the most recently tracked one, and untracking one gizmo should leave the others reachable. Callers should also be able to list every gizmo of a name and see which names are shared.

Today the name side of tracking is a plain `Map<String, AThornhillGizmo>`. In `trackGizmo` the gizmo goes in with `fNameToGizmoMap.put(iGizmo.getName(), iGizmo)`, and the comment beside it already admits the consequence: a second gizmo with the same name replaces the first. In `untrackGizmo` the entry comes out with `fNameToGizmoMap.remove(iGizmo.getName())`. That call removes by name and never checks whether the mapped value is the gizmo being untracked.

The basket is keyed by gizmo ID, not by name, so it holds both gizmos without trouble. Only the name side breaks.

Take two gizmos A and B, both named "Frontend", tracked in that order. Under the present lines the map holds "Frontend" → B. When the remote side reports A gone, `noticeRemoteGizmoDisappearance` finds A by ID and calls `untrackGizmo(A)`. That removes the "Frontend" key, which pointed at B. Now `lookupThornhillGizmo("Frontend")` returns null, `findThornhillGizmo("Frontend")` throws `ConstructNotFoundException`, and `getNameToGizmosMap()` no longer lists the name, yet B is still tracked and still returned by `getAllThornhillGizmos()`.

The reverse order is just as bad. If B is untracked first, the name vanishes even though A is still tracked, and A had not been reachable by name since B was tracked. Name lookups are used to resolve constructs from outside the manager, so a silently missing name becomes a spurious "not found" for the user.

The narrowest repair would be to remove the name entry only when it maps to the gizmo being untracked. That stops the newer gizmo from losing its entry. But in the second case A would still be unreachable by name once B goes, because the map no longer remembered A.

So I index every tracked gizmo by name. The field becomes `Map<String, List<AThornhillGizmo>>`. Each list holds the gizmos of one name, oldest first, and is never left empty. This keeps today's answer in the common case: with one gizmo per name, the list has one entry and lookups return exactly what they return now. When several share a name, the last entry is the most recently tracked, which is the same gizmo the `put` would have left in place today.

The mutations go into three small private helpers, all of which run with the manager lock held:
- `indexGizmoName` appends a gizmo as the newest of its name. If that same gizmo instance is already listed, it is moved to the end rather than entered twice. This mirrors how a repeated `put` of the same value behaves today.
- `unindexGizmoName` removes just that gizmo and drops the name key once its list is empty.
- `newestGizmoNamed` reads the last entry.

Removal compares by identity through an iterator rather than `List.remove(Object)`. Two distinct gizmos must never be mistaken for each other, whatever `equals` they may inherit.

The existing lock discipline carries over unchanged. `trackGizmo`, `untrackGizmo` and `noticeRemoteReset` already hold `getManagerLock()`, and the name lookups take it themselves. The new helpers therefore need no synchronization of their own, and their javadoc says the caller holds the lock.

In `untrackGizmo` the order stays the same. The name index is updated before `removeBasketable`, and a `BasketableNotFoundException` is still only logged. The difference is that only this gizmo leaves the index. I rewrite the comment there, which talks about the "name entry" and says "the map is already cleared", so that it no longer claims more than happens. The comment in `trackGizmo` about replacement becomes false and is rewritten too. `resetGizmoTracking` clears the new map, and its list item about the name map is updated.

`lookupThornhillGizmo(String)` keeps its null-name early return and its signature. It returns the newest gizmo of the name, and its comment says so. `findThornhillGizmo(String)` keeps its message and exception unchanged; I only document which gizmo it yields when a name is shared.

`getNameToGizmosMap()` keeps its return type and its contract of a read-only snapshot taken under the lock. It now builds that snapshot from the last entry of each list. In the single-gizmo case the result is identical to today's copy. `AConstructTrackingConsoleManager` and `AgentManager` reach tracking only through the protected hooks, the manager lock and the ID lookups, none of which change. `ThornhillConsole` only uses `getPrimaryItemType`.

For callers that need to see duplicates, I add four public methods, each taking the lock:
- `lookupAllThornhillGizmos(String)` returns a read-only copy of the list, oldest first, or an empty list for a null or unknown name.
- `countThornhillGizmos(String)` returns how many tracked gizmos carry a name.
- `isGizmoNameShared(String)` is true when that count is above one.
- `getSharedGizmoNames()` returns a read-only snapshot of every name with more than one gizmo.

These are the only caller-visible additions. Apart from them, the only observable difference is in the shared-name case, which is exactly what needs to change.

On edge cases, `HashMap` accepts a null key as it does today, so a gizmo whose `getName()` is null is still indexed. It can only be reached through `getNameToGizmosMap` and `getSharedGizmoNames`, because the lookup methods return early on a null name, as the existing one already does. Untracking looks the gizmo up under its current `getName()`, just as the present `remove` call does. A gizmo untracked without ever being indexed simply finds no list, or is not in the list it finds, and nothing happens.

Allocation in `noticeRemoteGizmoAvailable` stays outside the lock, and `doTrackGizmo` and `doUntrackGizmo` still run after both the name index and the basket have been updated.

Rerunning the example under the new lines: tracking A then B gives "Frontend" → [A, B], and a lookup returns B. Untracking A leaves [B], so the lookup still returns B, `findThornhillGizmo` succeeds, and `getSharedGizmoNames()` is empty. Untracking B instead leaves [A], and the lookup now returns A where today it returns null. Untracking the last one removes the key, matching today's behaviour for a lone gizmo.

A test should track two gizmos with one name and untrack them in both orders, asserting after each step what `lookupThornhillGizmo`, `lookupAllThornhillGizmos`, `countThornhillGizmos` and `getNameToGizmosMap` return. It should also track the same gizmo twice and expect a count of one, and check that a connection reset leaves every name unknown.

@@ -19,12 +19,17 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * I grep event interfaces from an {@link EventPumpManager}, and translate them
@@ -39,9 +44,11 @@
   private final ItemType fPrimaryItemType;
 
   /**
-   * A map of my known gizmos, by name.
-   */
-  private final Map<String, AThornhillGizmo> fNameToGizmoMap;
+   * My known gizmos, by name. Each list holds every tracked gizmo carrying that name, oldest
+   * first, so the most recently tracked one is the last entry. Lists are never empty: a name
+   * whose last gizmo is untracked is dropped from the map. Guarded by the manager lock.
+   */
+  private final Map<String, List<AThornhillGizmo>> fNameToGizmosMap;
 
   /**
    * The basket holding my tracked gizmos.
@@ -100,7 +107,7 @@
     // field to pass the lock to the basket.
     fManagerLock = new ManagerLock();
     fPrimaryItemType = primaryESEItemType;
-    fNameToGizmoMap = new HashMap<String, AThornhillGizmo>();
+    fNameToGizmosMap = new HashMap<String, List<AThornhillGizmo>>();
 
     // The basket is an inner class of this manager. Its executor and manager events come from this
     // object, which is still under construction here.
@@ -157,19 +164,81 @@
   }
 
   public AThornhillGizmo lookupThornhillGizmo(String name) {
-    // A null name yields null rather than a lookup.
+    // A null name yields null rather than a lookup. When several tracked gizmos share the name,
+    // the most recently tracked one is returned.
     if (name == null) {
       return null;
     }
     synchronized (getManagerLock()) {
-      return fNameToGizmoMap.get(name);
+      return newestGizmoNamed(name);
+    }
+  }
+
+  /**
+   * Returns every tracked gizmo carrying the given name, oldest first, so the last entry is the
+   * one {@link #lookupThornhillGizmo(String)} returns. The list is a read-only copy taken under
+   * the manager lock. A null or unknown name yields an empty list.
+   */
+  public List<AThornhillGizmo> lookupAllThornhillGizmos(String name) {
+    if (name == null) {
+      return Collections.emptyList();
+    }
+    synchronized (getManagerLock()) {
+      List<AThornhillGizmo> gizmos = fNameToGizmosMap.get(name);
+      if (gizmos == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<AThornhillGizmo>(gizmos));
+    }
+  }
+
+  /**
+   * Returns how many tracked gizmos carry the given name; zero for a null or unknown name.
+   */
+  public int countThornhillGizmos(String name) {
+    if (name == null) {
+      return 0;
+    }
+    synchronized (getManagerLock()) {
+      List<AThornhillGizmo> gizmos = fNameToGizmosMap.get(name);
+      return (gizmos == null) ? 0 : gizmos.size();
+    }
+  }
+
+  /**
+   * Returns true when more than one tracked gizmo carries the given name, so that a lookup by
+   * name picks only the most recently tracked of them.
+   */
+  public boolean isGizmoNameShared(String name) {
+    return countThornhillGizmos(name) > 1;
+  }
+
+  /**
+   * Returns the names carried by more than one tracked gizmo. A read-only copy taken under the
+   * manager lock; later tracking and untracking do not show in it.
+   */
+  public Set<String> getSharedGizmoNames() {
+    synchronized (getManagerLock()) {
+      Set<String> sharedNames = new HashSet<String>();
+      for (Map.Entry<String, List<AThornhillGizmo>> entry : fNameToGizmosMap.entrySet()) {
+        if (entry.getValue().size() > 1) {
+          sharedNames.add(entry.getKey());
+        }
+      }
+      return Collections.unmodifiableSet(sharedNames);
     }
   }
 
   public Map<String, AThornhillGizmo> getNameToGizmosMap() {
     // A read-only copy taken under the manager lock; later tracking and untracking do not show in it.
-    synchronized (getManagerLock()) {
-      return Collections.unmodifiableMap(new HashMap<String, AThornhillGizmo>(fNameToGizmoMap));
+    // Each name maps to its most recently tracked gizmo, the one a lookup by name returns.
+    synchronized (getManagerLock()) {
+      Map<String, AThornhillGizmo> newestByName = new HashMap<String, AThornhillGizmo>();
+      for (Map.Entry<String, List<AThornhillGizmo>> entry : fNameToGizmosMap.entrySet()) {
+        List<AThornhillGizmo> gizmos = entry.getValue();
+        newestByName.put(entry.getKey(), gizmos.get(gizmos.size() - 1));
+      }
+      return Collections.unmodifiableMap(newestByName);
     }
   }
 
@@ -182,6 +251,10 @@
     return result;
   }
 
+  /**
+   * Find a tracked gizmo by name. When several tracked gizmos share the name, the most recently
+   * tracked one is returned.
+   */
   public AThornhillGizmo findThornhillGizmo(String name) throws ConstructNotFoundException {
     AThornhillGizmo result = lookupThornhillGizmo(name);
     if (result == null) {
@@ -282,7 +355,7 @@
    * <ol>
    *   <li>Override point for subclass state.
    *   <li>Lobotomize the basket.
-   *   <li>Remove all gizmos from name map.
+   *   <li>Remove all gizmos, and all names, from the name index.
    * </ol>
    */
   private final void resetGizmoTracking() {
@@ -290,12 +363,76 @@
     // then are both emptied. Called only from noticeRemoteReset, under the manager lock.
     doResetGizmoTracking();
     getRewindingBasket().lobotomize();
-    fNameToGizmoMap.clear();
+    fNameToGizmosMap.clear();
   }
   /**
    * Override point to clear any additional state.
    */
   protected void doResetGizmoTracking() {}
+
+  /// Name index
+
+  /**
+   * Returns the most recently tracked gizmo carrying the given name, or null when none is
+   * tracked. The caller must hold the manager lock.
+   */
+  private AThornhillGizmo newestGizmoNamed(String name) {
+    List<AThornhillGizmo> gizmos = fNameToGizmosMap.get(name);
+    if (gizmos == null) {
+      return null;
+    }
+    return gizmos.get(gizmos.size() - 1);
+  }
+
+  /**
+   * Enter a gizmo into the name index as the newest gizmo of its name. A gizmo already indexed
+   * under that name is moved to the newest position rather than entered twice. The caller must
+   * hold the manager lock.
+   */
+  private void indexGizmoName(AThornhillGizmo iGizmo) {
+    String name = iGizmo.getName();
+    List<AThornhillGizmo> gizmos = fNameToGizmosMap.get(name);
+    if (gizmos == null) {
+      gizmos = new ArrayList<AThornhillGizmo>(1);
+      fNameToGizmosMap.put(name, gizmos);
+    } else {
+      removeSameGizmo(gizmos, iGizmo);
+    }
+    gizmos.add(iGizmo);
+  }
+
+  /**
+   * Drop a gizmo from the name index. Only this gizmo is dropped; other gizmos of the same name
+   * stay indexed, and the name itself is dropped once its last gizmo is gone. The caller must
+   * hold the manager lock.
+   */
+  private void unindexGizmoName(AThornhillGizmo iGizmo) {
+    String name = iGizmo.getName();
+    List<AThornhillGizmo> gizmos = fNameToGizmosMap.get(name);
+    if (gizmos == null) {
+      return;
+    }
+    removeSameGizmo(gizmos, iGizmo);
+    if (gizmos.isEmpty()) {
+      fNameToGizmosMap.remove(name);
+    }
+  }
+
+  /**
+   * Remove the given gizmo instance from a list, comparing by identity so that distinct gizmos
+   * are never confused with each other.
+   *
+   * @return true if the gizmo was present
+   */
+  private static boolean removeSameGizmo(List<AThornhillGizmo> gizmos, AThornhillGizmo iGizmo) {
+    for (Iterator<AThornhillGizmo> it = gizmos.iterator(); it.hasNext();) {
+      if (it.next() == iGizmo) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Begin tracking a gizmo.
@@ -307,8 +444,9 @@
    */
   private void trackGizmo(AThornhillGizmo iGizmo) {
     synchronized (getManagerLock()) {
-      // A second gizmo with the same name replaces the first in the name map.
-      fNameToGizmoMap.put(iGizmo.getName(), iGizmo);
+      // A second gizmo with the same name joins the first under that name and becomes the one
+      // name lookups return; tracking the same gizmo again only makes it the newest of its name.
+      indexGizmoName(iGizmo);
       getRewindingBasket().addBasketable(iGizmo.getBasketable());
       // Runs after the gizmo is in both the name map and the basket, still under the lock.
       doTrackGizmo(iGizmo);
@@ -332,10 +470,10 @@
   private void untrackGizmo(AThornhillGizmo iGizmo) {
     synchronized (getManagerLock()) {
       try {
-        // The name entry is removed before the basket call. If the basket reports the basketable
-        // missing, the map is already cleared; the exception is only logged, and the steps below
-        // still run.
-        fNameToGizmoMap.remove(iGizmo.getName());
+        // This gizmo leaves the name index before the basket call; other gizmos of the same name
+        // stay indexed. If the basket reports the basketable missing, the gizmo is already out of
+        // the name index; the exception is only logged, and the steps below still run.
+        unindexGizmoName(iGizmo);
         getRewindingBasket().removeBasketable(iGizmo.getBasketable());
       } catch (BasketableNotFoundException bnfe) {
         // not expected; only logged
